Build properties can only be read through the Key constants. Code that has a property name as text, such as "git.branch" taken from a command line or a diagnostics request, has no way to turn it into a Key or read its value. It would have to loop over every constant itself. Looking a property up by its name should be supported. It should also say clearly when the name is unknown.

Today each Key constant pairs a property name with a default value, and the name is stored trimmed. Reads go through get(Key) or getOrDefault(Key, String), and toMap returns a map keyed by the enum. So the property names exist only inside the enum. A caller holding the string "git.commit.id.abbrev" must iterate over Key.values() and compare key() against it. Key.valueOf does not help, because it expects the constant name GIT_COMMIT_ID_ABBREV and throws for anything else. A feature that prints a single build value by name would have to copy that loop, and it would probably forget the trimming the enum constructor does.

I want two small pieces. The first is a static resolver on Key that maps a property name to its constant. It trims the input with StringUtils.trim, the same way the constructor trims names, so " git.branch " and "git.branch" resolve alike. It returns an Optional, which is empty for null, blank or unknown names. The second is an instance method, getByName, that chains that resolver with the existing get(Key). A name that resolves keeps the usual fallback to the Key's default. An unknown name gives an empty Optional rather than null or an exception.

I considered overloading get with a String parameter. I keep a separate name instead, because toMap passes this::get to Collectors.toMap. An overloaded method reference there would make inference less obvious, and a literal null argument would become ambiguous for callers. I also considered reading the Properties directly by the raw name. That would expose entries that are not Keys and would skip the defaults, which breaks the rule that every known value always has a fallback. Matching stays case-sensitive, as Properties.getProperty is. The resolver needs java.util.Optional imported. Arrays is already imported and is used for the stream over values().

Here is an example for a file with no git.branch entry. Today the only path is get(Key.GIT_BRANCH), which returns "master". Starting from a string, the caller has nothing to call. With the new lines, getByName("git.branch") gives Optional["master"]. Key.fromKey("  project.version ") gives Optional[PROJECT_VERSION]. getByName("git.tag") and getByName("   ") both give Optional.empty. Nothing existing changes: get, getOrDefault and toMap keep their signatures and results, so the startup logging that reads PROJECT_VERSION and PROJECT_BUILD_TIME behaves as before.

Tests should pin several cases. Every Key resolves from its own key(). Padded names resolve after trimming. Null, blank and unknown names give empty results. Constant names such as "GIT_BRANCH" do not resolve, because only property names count. getByName returns the stream's value when the entry exists and the Key default when it does not, using a ForwarderBuildProperties built from an in-memory stream.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -67,6 +68,21 @@
 
         public String defaultValue() {
             return defaultValue;
+        }
+
+        /**
+         * Resolves a property name such as "git.branch" to its Key. The name is trimmed first, the
+         * same way names are trimmed when the constants are built; null, blank or unknown names
+         * give an empty Optional. Constant names such as "GIT_BRANCH" are not matched.
+         */
+        public static Optional<Key> fromKey(final String key) {
+            final String trimmed = StringUtils.trim(key);
+            if (StringUtils.isBlank(trimmed)) {
+                return Optional.empty();
+            }
+            return Arrays.stream(values())
+                    .filter(candidate -> candidate.key.equals(trimmed))
+                    .findFirst();
         }
     }
 
@@ -130,6 +146,15 @@
     }
 
     /**
+     * Looks up a property by its name instead of its Key, for example "git.branch". Names that do
+     * not belong to any Key give an empty Optional; known names resolve through get, so a missing
+     * entry still yields the Key's default.
+     */
+    public Optional<String> getByName(final String name) {
+        return Key.fromKey(name).map(key -> get(key));
+    }
+
+    /**
      * Collectors.toMap rejects null values; get cannot return null here because every Key default
      * is checked non-null. The map holds one entry for each of the twelve keys.
      */
